The file helpers each carry their own copy of the same empty-path check, catch and log, so the promise to return null on failure has to be kept in every one of them separately. The locking has drifted too. The header says the public file methods share one lock, but `getFile` and `getDir` do not take it, while the brand checks do, so a plain string comparison can wait behind disk work. Keep the failure handling in one place, make every file method honour the lock, and free the brand checks from it. Results and log text must stay as they are.

The header makes two promises: failures come back as null with thrown errors logged, and the public file methods and brand getters share a single lock. The first holds today, but only because the same scaffolding is written out in every function. The second is not true as written, because `getFile` and `getDir` carry no `@Synchronized`, and neither does the private `getFile` they delegate to.

The repetition is easy to see. The private `getFile`, `deleteFile`, `writeFile` and `readFile` each open a try, test the path with `TextUtils.isEmpty`, build a `File`, do one small piece of real work, catch `Throwable`, log it and fall through to null. The distinct part of each is a line or two. Anyone adding another operation has to copy the whole frame, and anyone changing how failure is treated has to find four places.

The missing lock matters mostly around writing. `writeText` truncates the target and then fills it, so while `writeFile` runs on one thread the file already exists and may be incomplete. An unlocked `getFile` on another thread can hand that file out in the middle of the write. With the lock it waits until the write under way has finished. This does not protect what the caller does with the `File` afterwards, since the lock is released on return, but it makes the lookup consistent with the other operations and makes the header true.

The brand getters have the opposite problem. Each one compares `Device.deviceBrand` with a constant and touches no file, yet each enters the same monitor that `readFile` holds while it loads a whole file. One of the quit checkers asks up to three brand questions in a row, so it can queue for the lock up to three times for no benefit. I drop the annotation from all four and leave the comparisons exactly as they are, including their case sensitivity.

There is one thing to check there. If `Device.deviceBrand` is filled in lazily, somebody may have added the annotation to guard that. It would be a weak guard, because any code reading `Device.deviceBrand` directly would bypass this object's monitor, so safety of that kind belongs in `Device`. It is probably a simple value, but I still want to confirm that before relying on it.

For the shared frame I add a private generic function, `withFile`, which takes the path and a block. It returns null for an empty path, otherwise gives the block a `File` and returns its result, and it catches and logs anything thrown. The existing body of the private `getFile` already has this shape, so I keep its check, its catch and its log call, and replace only the middle with the call to the block.

I make `withFile` inline for a concrete reason. These helpers serve out-of-memory handling, so they may run when the heap is nearly exhausted. A regular higher-order function would need a lambda object for any block that captures something, such as `content` in `writeFile`, and that object would be allocated before the try is entered. A failure there would escape as an exception, where today the allocation of `File` sits safely inside the try. Inlining avoids the extra object and keeps the work inside the catch.

Being inline also decides where the lock goes. `@Synchronized` has no effect on an inline function, so putting it on `withFile` would look right and do nothing. I could wrap the body in a `synchronized(this)` block instead, but the file already expresses locking by annotating its public functions. I keep that convention, add the annotation to `getFile` and `getDir`, and say in the comment on `withFile` that its callers hold the lock. The monitor is reentrant, and none of the blocks calls out to foreign code, so I see no new route to a deadlock.

The existence checks can go as well. `File.isFile` and `File.isDirectory` are both false for a path that does not exist, so a preceding `exists()` test adds nothing to the outcome. In the private `getFile`, the three-way branch becomes a choice of which kind to test, followed by the file or null. In `deleteFile` and `readFile`, a single `isFile` test covers both a missing path and a directory.

Take `deleteFile("/data/oom/7.txt")` where nothing exists at that path. At present `exists()` is false and the result is null. Under the new body `isFile` is false, the block yields null, and `withFile` returns it. If the path is a regular file, both versions return whatever `file.delete()` reports, so a refused deletion is still false and not null. That distinction between false and null is worth preserving, since the return type is `Boolean?`.

Take `readFile` on a file holding `42`. Both versions return the string `42`. On an empty file both return an empty string, which is not null, so a caller using `?.let` still enters its block. With an empty path both return null without logging, because the test comes before any file access.

`writeFile` needs slightly more care because it must not demand an existing file. Its block only calls `writeText`, which creates the file when it is absent and returns `Unit`, so success still yields `Unit` and the default empty `content` still produces an empty file. Some callers pass only a path, probably to leave a marker, so that default stays. If the path names a directory, `writeText` throws, the error is logged with the same tag and the same `Throwable:` prefix, and null comes back as before.

What callers may notice is timing alone. `getFile` and `getDir` can now wait for a read, write or delete in progress, and the brand getters no longer can. Two checkers call `getDir` before going through the dump directory, and a short wait there seems a fair price for a rule that holds everywhere. The header sentence about the lock has to change too, because it names the brand getters as synchronized.

A test should pin the outcomes for each function: an empty path, a missing path, a directory where a file is expected, a file where a directory is expected, and the ordinary success case, with `deleteFile` on a missing path giving null in particular. For the locking, a test can hold the monitor of `OOMUtil` on one thread, check that `getDir` on a second thread does not finish until it is released, and check that a brand getter returns straight away. Those two checks together fix the rule the header now states.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers that return null on failure, plus device-brand checks. An empty path, a
  * missing file, a wrong file type or a thrown error all come back as null rather than an
- * exception, and thrown errors are logged. The public file methods and the brand getters are
- * synchronized on this one object, so they all share a single lock.
+ * exception, and thrown errors are logged. The public file methods are synchronized on this one
+ * object, so they all share a single lock. The brand getters only compare strings and take no
+ * lock, so they never wait for file work.
  */
 package com.landaren.astrolabe.oom_plugin.util
 
@@ -18,50 +19,25 @@
      * for a path that names a directory.
      */
     private fun getFile(filePath: String, isDirectory: Boolean): File? {
+        return withFile(filePath) { file ->
+            val kindMatches = if (isDirectory) file.isDirectory else file.isFile
+            if (kindMatches) file else null
+        }
+    }
+
+    /**
+     * Runs block on the file at filePath and returns its result. An empty path gives null, and
+     * anything thrown is logged and gives null too. The public methods that come through here hold
+     * the lock; it cannot be taken by annotation on this function because it is inline. It is
+     * inline so that no lambda has to be allocated outside the try when memory is short.
+     */
+    private inline fun <T : Any> withFile(filePath: String, block: (File) -> T?): T? {
 
         try {
             if (TextUtils.isEmpty(filePath)) {
                 return null
             }
-            val file = File(filePath)
-            if (!file.exists()) {
-                return null
-            }
-            if (isDirectory && file.isDirectory) {
-                return file
-            } else if (!isDirectory && file.isFile) {
-                return file
-            } else {
-                return null
-            }
-        } catch (t: Throwable) {
-            Log.e("BaseUtils", "Throwable:" + t);
-        }
-        return null
-
-    }
-
-    fun getFile(filePath: String): File? {
-        return getFile(filePath, false)
-    }
-
-    fun getDir(filePath: String): File? {
-        return getFile(filePath, true)
-    }
-
-    @Synchronized
-    fun deleteFile(filePath: String): Boolean? {
-        try {
-            if (TextUtils.isEmpty(filePath)) {
-                return null
-            }
-            val file = File(filePath)
-            if (!file.exists()) {
-                return null
-            }
-            if (file.isFile) {
-                return file.delete()
-            }
+            return block(File(filePath))
         } catch (t: Throwable) {
             Log.e("BaseUtils", "Throwable:" + t);
         }
@@ -70,40 +46,32 @@
     }
 
     @Synchronized
+    fun getFile(filePath: String): File? {
+        return getFile(filePath, false)
+    }
+
+    @Synchronized
+    fun getDir(filePath: String): File? {
+        return getFile(filePath, true)
+    }
+
+    @Synchronized
+    fun deleteFile(filePath: String): Boolean? {
+        return withFile(filePath) { file ->
+            if (file.isFile) file.delete() else null
+        }
+    }
+
+    @Synchronized
     fun writeFile(filePath: String, content: String = ""): Unit? {
-        try {
-            if (TextUtils.isEmpty(filePath)) {
-                return null
-            }
-            val file = File(filePath)
-
-            file.writeText(content)
-            return Unit
-        } catch (t: Throwable) {
-            Log.e("BaseUtils", "Throwable:" + t);
-        }
-        return null
-
+        return withFile(filePath) { file -> file.writeText(content) }
     }
 
     @Synchronized
     fun readFile(filePath: String): String? {
-        try {
-            if (TextUtils.isEmpty(filePath)) {
-                return null
-            }
-            val file = File(filePath)
-            if (!file.exists()) {
-                return null
-            }
-            if (file.isFile) {
-                return file.readText()
-            }
-        } catch (t: Throwable) {
-            Log.e("BaseUtils", "Throwable:" + t);
+        return withFile(filePath) { file ->
+            if (file.isFile) file.readText() else null
         }
-        return null
-
     }
 
 
@@ -113,19 +81,15 @@
         /**
          * Each brand check is an exact, case-sensitive string comparison.
          */
-        @Synchronized
         get() = Device.deviceBrand == "HUAWEI"
 
     val isHONORSeries: Boolean
-        @Synchronized
         get() = Device.deviceBrand == "HONOR"
 
 
     val isOPPOSeries: Boolean
-        @Synchronized
         get() = Device.deviceBrand == "OPPO"
 
     val isVIVOSeries: Boolean
-        @Synchronized
         get() = Device.deviceBrand == "vivo"
 }
